The image view's constructor repeats the same "read the dimension resource, then let the style override it" sequence four times, with the resource defaults collected in one block far from where each is used. It also sets the layout params' width and height a second time after passing them to the constructor. The constructor should read as one line per styled value, with each fallback resolved next to its use. Every resulting size must stay exactly as it is today.

Today the constructor first pulls four values from dimension resources: the two maximum heights and the two side margins, each cast to int with truncation. Only after that does it obtain the `TypedArray` and read each styled attribute, passing the matching local as its fallback. A reader has to pair `imageMarginLeft` the local with `StyleableAttrs.imageMarginLeft` and `DimenRes.imageMarginLeft` across a dozen lines. Two of those pairings also carry a subtle rounding difference that is easy to break. In addition, `lp.width = w` and `lp.height = h` come straight after `new LinearLayout.LayoutParams(w,h)`, which has already stored exactly those values.

I want one small private helper per reading rule. `styledSize` covers the heights, and `styledPixelSize` covers the margins. Each takes the array, the styleable index and the resource id, resolves the truncated resource fallback itself, and returns the styled result. I keep two helpers rather than one with a flag because the existing comment matters. Margins go through `getDimensionPixelSize`, which rounds and keeps nonzero sizes at least one pixel. Heights are truncated from `getDimension`. Folding both into one method would hide that difference behind a boolean. Moving the margin comment onto `styledPixelSize` keeps the explanation beside the rule it describes. I also note there that the fallback itself is still truncated, because the fallback handed to `getDimensionPixelSize` is returned untouched when the attribute is absent.

The values must come out identical. Take a margin resource of 7.6px with no styled override. Today the local becomes 7, and `getDimensionPixelSize` returns that default unchanged, so the margin is 7. With the helper, the fallback is computed as `(int) getResources().getDimension(...)` = 7 and returned the same way, so it is still 7. Take a styled `imageMaxHeightLarge` of 48.7px. Both versions go through `(int) a.getDimension(...)` and give 48, and the resource default is never used. Width, height, weight and gravity reads are untouched. The two `setMaxHeight` calls and `setLayoutParams` below stay exactly as they are. Dropping the repeated `lp.width`/`lp.height` assignments changes nothing, since the params already hold `w` and `h`.

One ordering detail changes. The resource lookups now happen after `obtainStyledAttributes` and interleave with the styled reads, instead of all running before it. That matters only if a dimension resource is missing. In that case `getDimension` throws before `a.recycle()` is reached. The existing code already has that exposure for any failure during the styled reads, and the `DimenRes` ids are probably always defined, so I accept it. The order of the two margin resource lookups also swaps, which has no observable effect. The file's header comment says the resource defaults "are read first", which stops being true. I reword it to say that each resource default is read, truncated to whole pixels, and passed as the fallback for its styled value.

Nothing outside the class is affected. The helpers are private, the public constructors keep their signatures, and `IconTextItem` still just calls `new WeightedImageView(context)` and gets the same params and max height. I deliberately leave the `setMaxHeight(maxHeightSmall)` call, which is immediately superseded by `setMaxHeight(maxHeightLarge)`. Deciding what the small height should mean is a behaviour question, not part of this cleanup.

A test should inflate the view with and without styled values for each attribute. It should assert that `leftMargin`, `rightMargin` and `getMaxHeight()` match the previous truncation and rounding. The case that most needs pinning is a fractional margin resource with no styled override, for example 7.6px, which must still yield 7 rather than a rounded 8. A styled fractional margin must still round through `getDimensionPixelSize`.

@@ -1,8 +1,8 @@
 /*
  * Image view for menu rows whose layout params are built from the image style: width and height
  * default to WRAP_CONTENT, weight to 0 and gravity to start and vertically centred, while side
- * margins and maximum height fall back to dimension resources. The resource defaults are read
- * first and then passed as the fallback for each styled value.
+ * margins and maximum height fall back to dimension resources. Each resource default is read,
+ * truncated to whole pixels, and passed as the fallback for its styled value.
  */
 package app.layout;
 
@@ -26,22 +26,14 @@
 	}
 	public WeightedImageView(Context context,AttributeSet attrs,int defStyle) {
 		super(context,attrs,defStyle);
-		int maxHeightSmall = (int) getResources().getDimension(DimenRes.imageMaxHeightSmall);
-		int maxHeightLarge = (int) getResources().getDimension(DimenRes.imageMaxHeightLarge);
-		int imageMarginLeft = (int) getResources().getDimension(DimenRes.imageMarginLeft);
-		int imageMarginRight = (int) getResources().getDimension(DimenRes.imageMarginRight);
 		TypedArray a = context.obtainStyledAttributes(attrs,StyleableAttrs.imageView,defStyle, 0);
-		maxHeightSmall = (int) a.getDimension(StyleableAttrs.imageMaxHeightSmall, maxHeightSmall);
-		maxHeightLarge = (int) a.getDimension(StyleableAttrs.imageMaxHeightLarge, maxHeightLarge);
+		int maxHeightSmall = styledSize(a, StyleableAttrs.imageMaxHeightSmall, DimenRes.imageMaxHeightSmall);
+		int maxHeightLarge = styledSize(a, StyleableAttrs.imageMaxHeightLarge, DimenRes.imageMaxHeightLarge);
 		int w = a.getLayoutDimension(StyleableAttrs.imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int h = a.getLayoutDimension(StyleableAttrs.imageHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
-		// Margins use getDimensionPixelSize, which rounds and keeps any nonzero size at least one
-		// pixel, unlike the truncating int casts used for the heights.
-		lp.rightMargin = a.getDimensionPixelSize(StyleableAttrs.imageMarginRight, imageMarginRight);
-		lp.leftMargin = a.getDimensionPixelSize(StyleableAttrs.imageMarginLeft, imageMarginLeft);
-		lp.width = w;
-		lp.height = h;
+		lp.rightMargin = styledPixelSize(a, StyleableAttrs.imageMarginRight, DimenRes.imageMarginRight);
+		lp.leftMargin = styledPixelSize(a, StyleableAttrs.imageMarginLeft, DimenRes.imageMarginLeft);
 		// With a weight of 0 the image takes no share of the spare space in a LinearLayout row.
 		lp.weight = a.getFloat(StyleableAttrs.imageWeight, 0);
 		lp.gravity = a.getInteger(StyleableAttrs.imageGravity, Gravity.START
@@ -53,4 +45,17 @@
 		this.setLayoutParams(lp);
 		a.recycle();
 	}
+
+	// Reads a styled size truncated to whole pixels, falling back to the truncated dimension resource.
+	private int styledSize(TypedArray a, int index, int defaultRes) {
+		int fallback = (int) getResources().getDimension(defaultRes);
+		return (int) a.getDimension(index, fallback);
+	}
+
+	// Margins use getDimensionPixelSize, which rounds and keeps any nonzero size at least one
+	// pixel, unlike the truncating int casts used for the heights. The fallback is still truncated.
+	private int styledPixelSize(TypedArray a, int index, int defaultRes) {
+		int fallback = (int) getResources().getDimension(defaultRes);
+		return a.getDimensionPixelSize(index, fallback);
+	}
 }
